SdkCommandMessage writes a requestor element into every request, but a subclass has no way to say who the requestor is, so the value is always missing when the body is built. Let the requestor be supplied when the message is created, so the server can tell who asked. Creating a message without one must keep working, and its request should simply leave the requestor element out.

The field requestor is private, has no initial value, and the only constructor takes no arguments and does nothing beyond passing five nulls to super. Yet appendXmlBody opens a requestor tag, hands that field to serializer.text and closes the tag. So the class promises a piece of the request that nobody can fill in. A subclass can override appendXmlBody and write its own element, but then it repeats the only thing this method exists to do.

The requestor describes who is sending this one message, so it belongs with construction. I add a protected constructor that takes the requestor, at the same visibility as the present one, and let the no-argument constructor delegate to it with null. The call to super with its five nulls moves into the new constructor unchanged, so the parent is set up exactly as before on both paths. I considered a setter instead, but it would allow the value to change between building and sending, and nothing here needs that. With the value fixed at construction the field can also be final, which makes the compiler reject any future constructor that forgets it.

That leaves the message created without a requestor. Today it reaches serializer.text with null, and the usual Android serializers probably throw a NullPointerException there, after the start tag is already written. Keeping the old constructor usable therefore means deciding what such a request looks like. Leaving the element out is the honest answer: an empty element would claim a requestor whose name is blank, and a made-up default would be worse. I return before the start tag, so no half-written element can remain. Only null counts as absent. An empty string passed on purpose still produces the start and end tags with empty text between them, because the caller did supply a value and I do not want to reinterpret it.

Take a subclass that wants to identify itself as "console". Under the present lines there is no constructor to pass that to, and the text call receives null. Under the new ones it calls super("console") and the body gains a requestor element containing console, written through the same three serializer calls as now, so any escaping stays with the serializer. A subclass that calls super() gets null in the field as before, but appendXmlBody now returns without touching the serializer. Whether the server accepts a command lacking the element still has to be checked, though a null value was hardly a useful request to begin with.

A test should pin down three cases with a small subclass: a given name appears as the element's text, the no-argument form writes no requestor tag at all, and an empty string still writes the element. The comment at the top of the file says the tag is added to the request without qualification, which stops being true, so it has to mention the condition.

@@ -1,5 +1,6 @@
 /*
- * A CommandMessage that adds a requestor tag to the request and can decrypt the reply before
+ * A CommandMessage that adds a requestor tag to the request, provided that a requestor was given
+ * when the message was created. It can also decrypt the reply before
  * storing it. onResponse decrypts the body when any x-aw-encrypt header value equals
  * HMACV1-AES256. The body is then handed to CommandMessage.onResponse, which trims and keeps it.
  */
@@ -17,7 +18,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SdkCommandMessage extends CommandMessage {
-    private String requestor;
+    /** Who the command is sent for, or null when the message was created without a requestor. */
+    private final String requestor;
 
     /**
      * Expects text of the form iv:ciphertext, with both parts in Base64 without line wrapping. The
@@ -57,6 +59,11 @@
     @Override
     protected void appendXmlBody(XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
+        // Without a requestor the element is left out entirely. An empty string counts as given
+        // and is still written.
+        if (requestor == null)
+            return;
+
         // Written after the optional cmdId and inside the cmd element, because CommandMessage
         // calls this hook just before closing the root.
         serializer.startTag("", "requestor");
@@ -64,8 +71,21 @@
         serializer.endTag("", "requestor" );
     }
 
+    /**
+     * Creates a message without a requestor. Its request carries no requestor element.
+     */
     protected SdkCommandMessage() {
+        this(null);
+    }
+
+    /**
+     * Creates a message that names its requestor in the request.
+     *
+     * @param requestor the text of the requestor element, or null to leave the element out
+     */
+    protected SdkCommandMessage(String requestor) {
         super(null, null, null, null, null);
+        this.requestor = requestor;
     }
 
     @Override
